The note list forgets the chosen sort order whenever its view is rebuilt, for example after the user comes back from another screen, so they have to pick it again. Keep the last chosen order while the user moves around, and leave the list's initial order unchanged until one is picked.

Each of the four sort controls passes a SortOrder straight to mNoteListAdapter?.sort, and the fragment keeps no record of which one was used. The adapter is the only object that has received the choice, and onCreateView assigns a new adapter to binding.list.adapter without sorting it. When navigation destroys the view and later recreates it, the order goes with the old adapter. This probably happens every time the user opens a note and comes back.

I keep the choice in a nullable sortOrder property on the fragment, because the fragment instance normally outlives its view on the back stack. A small sortBy function sets the property and sorts the adapter, and all four listeners go through it, so no control can sort without being remembered. Keeping the old adapter instead would also preserve the order, but the list could then show stale notes. Writing the order to preferences would make it permanent, which is more than is needed here.

Suppose the user taps sortGenRevTextView. Today VERSE_ID_DESCENDING reaches the current adapter and is then lost, so the next onCreateView shows the list unsorted. With the property, sortOrder holds VERSE_ID_DESCENDING, and onCreateView sorts the new adapter with it before attaching it to the list. If the user has tapped nothing, sortOrder is null, sort is not called, and the notes appear in the order they were loaded, as they do now.

The choice lasts only as long as the fragment instance, so a configuration change that recreates the fragment starts again without an order. I accept that limit for now. Sorting should not change the number of notes, so updateNums can stay where it is, after the adapter is attached. Any code that addresses rows by position across a view rebuild should probably benefit from the stable order, but that still has to be checked. A test should pick an order, recreate the view on the same fragment instance and check the row order, then do the same with no order picked.

@@ -40,6 +40,9 @@
     private var mNoteListAdapter: NoteListAdapter? = null
     private lateinit var notes: MutableList<Note>
 
+    // The order the user last picked, or null while the list is still in its loaded order.
+    private var sortOrder: SortOrder? = null
+
     /**
      * Throws if read before onCreateView assigns _binding.
      */
@@ -71,6 +74,8 @@
             ::onClickReference,
             ::onClickDelete
         )
+        // A rebuilt view gets a new adapter, so the user's choice has to be applied again.
+        sortOrder?.let { mNoteListAdapter?.sort(it) }
         binding.list.adapter = mNoteListAdapter
         updateNums()
         return binding.root
@@ -107,17 +112,25 @@
         binding.sortOldestTextView.setOnClickListener {
             // The oldest-first control uses DATE_DESCENDING, which orders ids smallest first; the
             // newest-first control uses DATE_ASCENDING, which reverses that order.
-            mNoteListAdapter?.sort(SortOrder.DATE_DESCENDING)
+            sortBy(SortOrder.DATE_DESCENDING)
         }
         binding.sortNewestTextView.setOnClickListener {
-            mNoteListAdapter?.sort(SortOrder.DATE_ASCENDING)
+            sortBy(SortOrder.DATE_ASCENDING)
         }
         binding.sortGenRevTextView.setOnClickListener {
-            mNoteListAdapter?.sort(SortOrder.VERSE_ID_DESCENDING)
+            sortBy(SortOrder.VERSE_ID_DESCENDING)
         }
         binding.sortRevGenTextView.setOnClickListener {
-            mNoteListAdapter?.sort(SortOrder.VERSE_ID_ASCENDING)
+            sortBy(SortOrder.VERSE_ID_ASCENDING)
         }
+    }
+
+    /**
+     * Sorts the list and remembers the order, so that onCreateView can apply it again.
+     */
+    private fun sortBy(order: SortOrder) {
+        sortOrder = order
+        mNoteListAdapter?.sort(order)
     }
 
     @SuppressLint("NotifyDataSetChanged")
